Reverse reading order only works in the vertical landscape layout. In the horizontal cartoon layout, setIsReverse has no effect, so a right-to-left book always shows page 0 at the left end of the strip. Page loading and recycling also follow that fixed order. Reversed cartoon books should mirror the strip, with the last page at the left and page 0 at the far right. Loading, recycling and drawing must all follow the mirrored order. Callers also need a way to ask where a given page starts in the current order, so they can scroll to it.

The view has two draw paths. When mIsCartoon is set, pages sit side by side along the x axis. When only mIsLandscape is set, they are stacked vertically. The landscape path already honours mIsReverse. It replaces the page's y with (mHeight + 50) * (bitmapNum - i - 1), so the last page ends up on top. The cartoon path never reads mIsReverse. It takes every position from loopItem.getBitmapX(), which outside landscape returns mX. For a filled slot, addBitmap set mX to (ComicConstant.getResolutionWidth() + 50) * index. So a caller can call setIsReverse(true) on a cartoon book and nothing changes: page 0 stays at x 0 and the strip reads left to right.

The position is used in two places in the cartoon loop, and both must move together. The first is the near test. It builds fAfterX from getBitmapX() plus the canvas width, checks both window edges against the span widened by LOADING_OFFSET_VALUE_X, and decides whether to send a load request with what 100 or recycle the bitmap. The second is the destination rectangle, whose left edge is getBitmapX() * fZoomScale + fPosX. If only the drawing were mirrored, the view would load pages by their old positions and draw them at the new ones. Pages in view would then get recycled and pages off screen would get loaded. So I compute the position once per page, as fCurrentX, and use it in both. That is the same structure the landscape path uses with its fCurrentY.

I considered making the reverse decision inside ComicBitmap.getBitmapX(). It is an inner class and already reads mIsLandscape from the owning view. It could read mIsReverse the same way. But the mirrored position needs the slot count, and a slot does not know its own index in a clean way. getBitmapY recovers the index in landscape by dividing mX by the screen width plus 50, and that breaks for placeholders whose mX is 0. The landscape path also keeps its reverse formula in draw rather than in the getters. So I put the logic in a small private method on the view that takes the item, its index and the count, and leave the getters untouched. Other code probably reads the getters through getComicBitmap, and they keep returning what they return today.

The private method returns item.getBitmapX() when mIsReverse is false, so the forward cartoon layout is unchanged. When reversed it returns (ComicConstant.getResolutionWidth() + 50) * (nCount - nIndex - 1). That matches the spacing addBitmap uses for the non-portrait branch and mirrors it around the centre of the strip. There is one odd case: both mIsCartoon and mIsLandscape set. There getBitmapX() already collapses every page to x 0, so there is no horizontal order to mirror. I keep the slot's own x in that case instead of spreading pages out that the forward order stacks.

Now an example with a 1080 wide screen, five filled slots, zoom 1 and fPosX 0, so the window spans 0 to 1080. Today page 0 is at x 0 and is near, because its widened span runs from -1000 to 2080. Page 1 at x 1130 is near too, since the window's right edge of 1080 falls inside 130 to 3210. Page 2 at 2260 has span 1260 to 4340, which neither edge reaches, so it is recycled. That stays true with reverse on. With the new lines and reverse on, page 4 is at x 0 and page 3 at 1130, so those two get requested and drawn. Pages 0, 1 and 2 sit at 4520, 3390 and 2260 and are recycled if they hold bitmaps.

The second example is scrolled: fPosX -3390 with reverse on. The window runs from 3390 to 4470. Page 1 at 3390 has span 2390 to 5470 and is near. Page 0 at 4520 has span 3520 to 6600, and the right edge 4470 falls in it, so it is near too. Page 2 at 2260 has span 1260 to 4340, and the left edge 3390 lies inside it, so it is also near. Page 1 is drawn with l = 3390 - 3390 = 0, at the left of the screen. Under the present lines the same offset would instead show page 3, whose mX is 3390.

Mirroring the strip creates a practical problem for callers. A reversed book should open at page 0, which now sits at the far right. The caller has no way to learn that x without copying the formula. So I add a public getter that returns the cartoon x of a page index in the current order, in unscaled pixels. The matching scroll offset is minus that value times the zoom scale, because draw adds fPosX to the zoomed position. The getter returns 0 after release, when mImageList is null, and for an index outside the list. That matches how clearBitmap returns 0 after release instead of throwing.

Flipping the order while pages are loaded needs no extra work. On the next frame, pages that moved out of the widened window have their bitmaps recycled by the existing else branch. Slots coming into range have a null bitmap and a false mIsLoading, provided addBitmap built them or they were never requested, so they get a load request. A slot that is still in flight keeps mIsLoading true and is not asked for twice. Its bitmap arrives through addBitmap and is drawn at the mirrored position, because the position is computed per frame and not stored.

Placeholders with mWidth 0 are still skipped before the position is computed. So the mirrored formula, which does not depend on the slot's fields, never draws an empty slot. getBitmapHeight also still never divides by zero. The source rectangle stays the whole bitmap, sized mWidth by mHeight. The vertical position still comes from getBitmapY(), which outside landscape is the centring margin. Only the left edge changes.

I also update the comments. The header now says reverse applies to both paths. mIsReverse gets a field comment. setIsReverse explains what it affects and points callers at scrolling to a page after the flip. The draw method comment and the near-test example mention the mirrored positions. The comment on the destination rectangle now says the rectangle follows reading order.

The single caller I know of calls startOnDraw and then draw with zoom and a skip flag. It never calls setIsReverse, so its behaviour is identical as long as mIsReverse stays false. The reverse flag defaults to false in the field initialiser.

A test should build a cartoon view with five filled slots on a known resolution width and check the getter. Forward, it should give (width + 50) * index. Reversed, it should give (width + 50) * (4 - index). It should return 0 for index -1, for index 5, and after release. With a mock handler, a frame at fPosX 0 should request pages 0 and 1 forward and pages 4 and 3 reversed. With both cartoon and landscape set, the getter should report 0 for every page in either order.

@@ -5,7 +5,8 @@
  * asks a Handler to load missing bitmaps and recycles bitmaps of pages far from view. The
  * mStopDraw and mStopOnDraw flags let the recycle and clear calls keep draw away while bitmaps are
  * freed. Page geometry comes from ComicBitmap getters that switch on the view's shared landscape
- * flag.
+ * flag. setIsReverse mirrors the page order in both the landscape and the cartoon draw paths, so a
+ * right-to-left book starts at the far end of the strip.
  */
 package com.drabenia.android.cartoon.graphic;
 
@@ -159,6 +160,10 @@
 	private Paint	                mPaintBitmap	 = null;
 
 	private boolean	                mIsCartoon	     = false;
+	/**
+	 * Reading order. The landscape path places the last page on top; the cartoon path places the
+	 * last page at x 0 and page 0 at the far right.
+	 */
 	private boolean	                mIsReverse	     = false;
 	private boolean	                mIsLandscape	 = false;
 
@@ -200,6 +205,11 @@
 		mIsCartoon = isCartoon;
 	}
 
+	/**
+	 * Switches the reading order for both the landscape and the cartoon layout. Positions are
+	 * computed on every frame, so the next draw recycles pages that moved away and requests the
+	 * ones that came near; callers usually scroll to the current page again afterwards.
+	 */
 	public void setIsReverse( boolean isReverse ) {
 		mIsReverse = isReverse;
 	}
@@ -210,6 +220,34 @@
 
 	public ComicBitmap getComicBitmap( int nIndex ) {
 		return mImageList.get( nIndex );
+	}
+
+	/**
+	 * Returns where page nIndex starts on the horizontal axis of the cartoon layout, in unscaled
+	 * pixels and in the current reading order, so a caller can scroll to it; the matching scroll
+	 * offset is minus this value times the zoom scale. Returns 0 after release or for an index
+	 * outside the list.
+	 */
+	public float getCartoonPageX( int nIndex ) {
+		if( mImageList == null || nIndex < 0 || nIndex >= mImageList.size() ) {
+			return 0;
+		}
+		return getCartoonX( mImageList.get( nIndex ), nIndex,
+		        mImageList.size() );
+	}
+
+	/**
+	 * Horizontal position of a cartoon page in reading order. Normally this is the slot's own x;
+	 * in reverse order the slots are mirrored with addBitmap's spacing of one screen width plus a
+	 * 50 pixel gap, so with 5 pages index 0 sits at (width + 50) * 4 and index 4 at x 0. In
+	 * landscape every page starts at x 0, so there is nothing to mirror and the slot's x is kept.
+	 */
+	private float getCartoonX( ComicBitmap item, int nIndex, int nCount ) {
+		if( !mIsReverse || mIsLandscape ) {
+			return item.getBitmapX();
+		}
+		return ( ComicConstant.getResolutionWidth() + 50 )
+		        * ( nCount - nIndex - 1 );
 	}
 
 	/**
@@ -389,7 +427,8 @@
 	 * Draws only pages near the visible window and manages their bitmaps: near pages lacking a
 	 * bitmap are requested through the handler, and the rest are recycled. The absolute value of
 	 * the scroll offset marks where the window starts, and the offset is added to each zoomed page
-	 * position. Nothing is drawn when neither mIsCartoon nor mIsLandscape is set.
+	 * position. Nothing is drawn when neither mIsCartoon nor mIsLandscape is set. Both paths place
+	 * pages in reading order, mirrored while mIsReverse is set.
 	 */
 	void draw( Canvas canvas, float fPosX, float fPosY,
 	        final int mIntrinsicWidth, final int mIntrinsicHeight,
@@ -426,16 +465,19 @@
 				}
 
 				// request images near the visible range, recycle the others
-				float fAfterX = ( loopItem.getBitmapX() + canvas.getWidth() )
-				        * fZoomScale;
+				// fCurrentX is the page's start in reading order, mirrored while mIsReverse is
+				// set, so the near test, the recycling and the drawing agree on where it is.
+				float fCurrentX = getCartoonX( loopItem, i, bitmapNum );
+				float fAfterX = ( fCurrentX + canvas.getWidth() ) * fZoomScale;
 				// A page is near when either window edge falls within its span widened by
 				// LOADING_OFFSET_VALUE_X on each side, all scaled by zoom. Example: zoom 1, canvas
 				// 1080, a page at x 2260 spans 1260 to 4340 with the margin; at fPosX -1500 the
-				// left edge 1500 lies inside, so the page is requested.
-				if( ( fPosXXMin >= loopItem.getBitmapX() * fZoomScale
+				// left edge 1500 lies inside, so the page is requested. In reverse order with 5
+				// pages on a 1080 wide screen, page 0 is tested at x 4520 and page 4 at x 0.
+				if( ( fPosXXMin >= fCurrentX * fZoomScale
 				        - LOADING_OFFSET_VALUE_X * fZoomScale && fPosXXMin <= LOADING_OFFSET_VALUE_X
 				        * fZoomScale + fAfterX )
-				        || ( fPosXXMax >= loopItem.getBitmapX() * fZoomScale
+				        || ( fPosXXMax >= fCurrentX * fZoomScale
 				                - LOADING_OFFSET_VALUE_X * fZoomScale && fPosXXMax <= LOADING_OFFSET_VALUE_X
 				                * fZoomScale + fAfterX ) ) {
 					// No requests are sent during a zoom gesture, and mIsLoading keeps it to one
@@ -464,11 +506,11 @@
 				}
 				if( loopItem.mBitmap != null ) {
 					// The source is the whole bitmap, taken as mWidth by mHeight pixels; the
-					// destination is the page's layout rectangle scaled by zoom and shifted by the
-					// scroll offset.
+					// destination is the page's layout rectangle in reading order, scaled by zoom
+					// and shifted by the scroll offset.
 					Rect src = new Rect( 0, 0, (int)loopItem.mWidth,
 					        (int)loopItem.mHeight );
-					int l = (int)( loopItem.getBitmapX() * fZoomScale + fPosX );
+					int l = (int)( fCurrentX * fZoomScale + fPosX );
 					int t = (int)( loopItem.getBitmapY() * fZoomScale + fPosY );
 					int r = (int)( l + loopItem.getBitmapWidth()
 					        * fZoomScale );
